When an item's news type is not one we know how to share, both article overloads of setSource in ADCompartirDatos blank title, summary, link, attachment, image and prefix, and each spells out that whole set by hand. The two copies have to stay in step, and only one explains why the attachment becomes an empty string when recognized types leave it null. Please have the blank state defined and explained in one place, so a later field cannot be cleared in one overload and forgotten in the other. What callers get must not change.

The object has six shareable fields that setSource fills in place, and two of its overloads end their switch with a default branch for types they do not handle. Both default branches assign an empty string to _titulo, _resumen, _urlNota, _adjunto, _urlImagen and _prefijo, in that order, and then break. So the notion of "this type has nothing to share" exists as two identical blocks of six assignments, one per overload.

That matters more here than ordinary repetition would, because the object keeps whatever was stored before unless something overwrites it. If someone adds a seventh shareable field and clears it in only one default branch, the other overload silently leaves the previous item's value in place when a source object is reused. There is also an odd detail in the blocks: _adjunto is declared as Object, recognized types set it to null, and the default branches set it to an empty string. The comment explaining this sits over the template overload's default only, so a reader of the article overload sees the assignment with no hint that it is deliberate.

I give the blank state a private method, vaciarCampos, placed right after the constructor and ahead of the overloads that use it. It performs the same six assignments in the same order, and each default branch becomes a call to it followed by its existing break. The explanation of the empty attachment moves to the Javadoc of that method, where it covers both callers. The comment on _adjunto currently says the empty string is set only in the default branches; that would no longer be literally true, so it now points at the method those branches call.

The tempting shorter form is to clear everything at the start of each setSource and let the recognized branches fill in what they have, which would make the default branches empty. I reject it because it changes results. The template overload documents that nothing is assigned when obtenerTipo returns null, so the earlier data survives; clearing up front, before that check, would wipe it. It would also blank the object before a branch that then fails partway, where today the old values are still there up to the point of failure.

I also leave the difference between null and empty string alone. Making the attachment null everywhere would look tidier, but adjunto would then return something different for an unrecognized type, and that is a decision about behaviour, not a cleanup. Likewise the method does not touch _tipoNoticia: the default branches do not reset it today, so it should not start being reset because its neighbours are. I say so in the Javadoc, since a method that empties fields invites someone to add it.

Take an object whose _titulo is "Nota A" and whose _adjunto is null from an earlier source, then given an article whose type has no branch of its own. Under the present lines the default branch leaves _titulo as "" and _adjunto as "", along with the other four fields. Under the new lines the default branch calls vaciarCampos, which leaves exactly the same six empty strings. The same input through the template overload gives the same outcome before and after. For a type that has its own branch, the break ahead of default means the method is never reached, so _adjunto stays null there as its comment says.

For callers nothing shifts. The sharing fragments put titulo and urlCompartir into an Intent, and for an unhandled type both remain empty strings, not null. The method is private and takes no arguments, so it adds nothing to the class's public surface and cannot be confused with the setSource overloads.

A test worth having fills one object from a recognized source, passes it a source of an unhandled type, and checks that all six getters return an empty string, with adjunto compared to "" explicitly and not merely checked for being blank. Running that through both overloads pins down that they agree. A companion case with a null type on the template overload should confirm the earlier title is kept, which guards against someone later moving the call to the top of the method.

@@ -30,7 +30,7 @@
     private String  _urlNota;
     /**
      * Set to null by every recognized type and by the candidate overload, and to an empty string
-     * only in the default branches.
+     * only by vaciarCampos, which the default branches call.
      */
     private Object  _adjunto;
     private String  _urlImagen;
@@ -43,6 +43,21 @@
     private String _prefijo;
 
     public ADCompartirDatos() {}
+
+    /**
+     * Blanks every shared field for a type that has nothing to share, so no data of the previous
+     * source is left behind. The attachment becomes an empty string too, unlike the null used for
+     * the recognized types. The news type is not a shared text and keeps its value.
+     */
+    private void vaciarCampos()
+    {
+        _titulo = "";
+        _resumen = "";
+        _urlNota = "";
+        _adjunto = "";
+        _urlImagen = "";
+        _prefijo = "";
+    }
 
     /**
      * Fills the fields from a template article. If obtenerTipo returns null, nothing is assigned,
@@ -110,15 +125,9 @@
                     _urlImagen = (((ADNoticiaTPLMilenio)fuente).urlImagen() != null) ? ((ADNoticiaTPLMilenio)fuente).urlImagen() : _urlImagenDefault;
                     _prefijo = "Milenio - ";
                     break;
-                // Unlisted types blank every field with empty strings, the attachment included,
-                // unlike the null used by the other branches.
+                // Unlisted types have nothing to share.
                 default:
-                    _titulo = "";
-                    _resumen = "";
-                    _urlNota = "";
-                    _adjunto = "";
-                    _urlImagen = "";
-                    _prefijo = "";
+                    vaciarCampos();
                     break;
             }
         }
@@ -222,13 +231,9 @@
                 _urlImagen = (((ADNoticiaMilenioActor)fuente).get_imagenActor() != null) ? ((ADNoticiaMilenioActor)fuente).get_imagenActor() : _urlImagenDefault;
                 _prefijo = "Milenio - ";
                 break;
+            // Unlisted types have nothing to share.
             default:
-                _titulo = "";
-                _resumen = "";
-                _urlNota = "";
-                _adjunto = "";
-                _urlImagen = "";
-                _prefijo = "";
+                vaciarCampos();
                 break;
         }
     }
